The crawler tests pin individual fields for each known word, but only the Bing case checks that the returned object is actually for the requested word. Ciba, DictCn, Youdao and HJDict could fill their fields while leaving the word itself empty or wrong, and that would go unnoticed. The tests also never check that Ciba and Youdao really agree on "take", even though a comment says their explanations differ only in spacing. Forvo is checked on two of its three pronunciations, so one lacking audio would pass. These gaps should be closed.

Each test method builds a crawler for a known word, pins a few parsed fields, and then crawls zzxq to check that the word field comes back empty. For the known word, only the bing method asserts the word itself, with assertEquals("apple", word.getWord()). The ciba, dictCn and youdao methods and the HJDict half of the last method check phonetics, explanations and tagged strings, but never the word they were asked for.

That matters because the unknown-word checks rely on the word field. An empty getWord() is how the tests tell "not found" apart from "found". If a crawler parsed the fields of a known word correctly but left the word empty, the test for that word would still pass. Anything downstream that uses an empty word to mean "no result" would then treat a good page as a miss. So the first addition is one assertion per crawler: the word field equals the input. That gives "take" for Ciba and Youdao, "good" for DictCn and "apple" for HJDict, following the existing Bing line. Each goes right after the crawl so the method reads the same way as bing.

The second gap is in a comment rather than in code. The youdao method says Youdao's explanation matches Ciba's text except for a space after each part-of-speech tag. The two pinned strings bear that out today, but nothing ties them together. If one crawler's pinned expectation is later updated and the other is not, the comment quietly becomes false. I want a test that crawls "take" through both hosts and compares them directly.

I considered folding that comparison into the youdao method, since a Ciba crawl there would be one more line. I prefer a separate test, cibaAndYoudaoAgreeOnTake. It is about agreement between two crawlers, not about either one, and a failure there should point to the relationship rather than to Youdao alone. It also keeps the existing methods unchanged apart from the new word-echo checks and the Forvo loop. The comment in youdao can stay, because it remains true and now has a test backing it.

The comparison itself has two parts. First, the British phonetics are equal; both methods already pin "/teɪk/", so this holds today. Second, the explanations are equal once Youdao's spacing is normalised. Replacing ". " with "." in Youdao's string turns "v. 拿；带走；花费；乘坐\nn. 收入；镜头" into "v.拿；带走；花费；乘坐\nn.收入；镜头", which is exactly Ciba's pinned value.

I choose replace(". ", ".") on purpose rather than stripping all spaces. A blanket strip would also hide a stray space inside the Chinese text or around the newline. That would be a real difference between the hosts, and the test should report it.

I also compare the number of lines after splitting on "\n". The string comparison already implies it, but a separate assertion gives a clearer failure when one host drops a whole part of speech. For the current data, both sides split into 2 lines.

For Forvo, the method checks that "apple" yields 3 items, pins the first item's URL and the second item's country. The third item is not examined at all. The global pronunciation page presumably plays each item's URL, so an item with an empty URL would be a dead entry on that page. I add a loop over all items asserting that getUrl() is not empty. I deliberately do not require a particular scheme or host prefix for the second and third items, because only the first URL is pinned and I don't want to guess the others. Non-empty is the least the page needs, and it already holds for the first item.

Edge cases: the unknown-word side is untouched. zzxq still has to give an empty word for every crawler, a 0 star for DictCn and an empty Forvo list, and the loop runs only over the apple list, so it never sees the empty one. None of the new assertions loosen an existing check, and nothing depends on crawl order: each crawler is constructed fresh, as the existing methods do. The only calls I use are getters the file already calls — getWord, getPhoneticUk, getExpCN, getUrl — plus String.replace, split and isEmpty from the standard library. GlobalPronItem is already imported, so no new import is needed.

Finally, the header comment describes what the file pins, so I extend it. For known words it should say that the returned word must equal the requested one. It should also mention that Ciba and Youdao are cross-checked for "take". Everything else in the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Calls each dictionary crawler directly, with no Android runner, for a known word and for zzxq,
  * which none of them recognises. For known words it pins fields parsed from the fetched page:
- * phonetics, sound URLs, Chinese explanations, and tagged sentence or phrase strings. For the
+ * the word itself, which must equal the one requested, phonetics, sound URLs, Chinese
+ * explanations, and tagged sentence or phrase strings. Ciba and Youdao are also crawled side by
+ * side for the same word and must agree apart from Youdao's spacing. For the
  * unknown word, each crawler is expected to return an object with an empty word, or, for Forvo, an
  * empty list, rather than failing. DictCn must also leave its star at 0.
  */
@@ -44,6 +46,7 @@
     @Test
     public void ciba() {
         CibaWord word = new Ciba("take").getCibaWord();
+        assertEquals("take", word.getWord());
         assertEquals("/teɪk/", word.getPhoneticUk());
         // Explanations for different parts of speech are joined with a newline into one string.
         assertEquals("v.拿；带走；花费；乘坐\nn.收入；镜头", word.getExpCN());
@@ -55,6 +58,7 @@
     @Test
     public void dictCn() {
         DictCnWord word = new DictCn("good").getDictWord();
+        assertEquals("good", word.getWord());
         assertEquals(5, word.getStar());
         assertEquals("/ɡʊd/", word.getPhoneticUk());
         assertEquals("http://audio.dict.cn/s/uk/f/good.mp3", word.getUkSoundUrlWoman());
@@ -69,6 +73,7 @@
     @Test
     public void youdao() {
         YoudaoWord word = new Youdao("take").getYoudaoWord();
+        assertEquals("take", word.getWord());
         assertEquals("/teɪk/", word.getPhoneticUk());
         // Youdao's explanation matches Ciba's text except for a space after each part-of-speech
         // tag.
@@ -78,8 +83,21 @@
     }
 
     @Test
+    public void cibaAndYoudaoAgreeOnTake() {
+        CibaWord ciba = new Ciba("take").getCibaWord();
+        YoudaoWord youdao = new Youdao("take").getYoudaoWord();
+        assertEquals(ciba.getPhoneticUk(), youdao.getPhoneticUk());
+        // Only the space after each part-of-speech tag is dropped, so any other difference in the
+        // explanation text still fails here.
+        String youdaoExp = youdao.getExpCN().replace(". ", ".");
+        assertEquals(ciba.getExpCN().split("\n").length, youdaoExp.split("\n").length);
+        assertEquals(ciba.getExpCN(), youdaoExp);
+    }
+
+    @Test
     public void hjDictAndForvoFeedTheValdenixPages() {
         HJDict hj = new HJDict("apple");
+        assertEquals("apple", hj.getWord());
         assertEquals("/ˈæpl/", hj.getPhoneticUk());
         assertEquals("n. 苹果；苹果树", hj.getBaseExplain());
         // Phrases arrive as a tagged string whose items carry an index, the English phrase and its
@@ -93,6 +111,10 @@
         assertEquals(3, prons.size());
         assertEquals("https://dict.eudic.net/s/us/0/apple.mp3", prons.get(0).getUrl());
         assertEquals("英国", prons.get(1).getCountry());
+        // Every pronunciation, not only the pinned first one, must carry audio to play.
+        for (GlobalPronItem pron : prons) {
+            assertTrue(!pron.getUrl().isEmpty());
+        }
         assertEquals(0, new Forvo("zzxq").getGlobalPron().size());
     }
 }
